A lookup answer holds global and local ban lines, but the only way to get parsed bans is one merged, id-sorted array. Code that wants only the global bans, or only the local ones, has to rebuild that split itself, even though the response already parses them into separate lists. There is also no way to learn how many lines of each kind actually parsed, as opposed to the server-reported total. I'd like to ask the response for the bans of one type, still sorted by id, and for the number of parsed bans per type. The existing merged call should behave exactly as it does today.

Today `getBans()` does two jobs in one method. It lazily fills `globalBans` and `localBans` from `getGlobals()` and `getLocals()`, converting each raw line with `BanEntry.fromRawText` and logging any line that throws. It then copies both lists into a fresh list, global entries first, sorts it with the id comparator, and returns an array. The parsed lists are kept separate internally, but that separation never reaches the outside: every caller gets the merged array.

That is the gap. A caller that wants to show global and local bans in different sections, or count them separately, has only the merged array and must tell the entries apart itself. The response already knows which list each entry came from, so asking for one type should be the response's job. The same applies to counting. `getBanTotal()` reads the server's `"total"` key, which is not the same as the number of lines that parsed. Lines that fail are dropped and only logged, so the two numbers can differ. Nothing currently reports the parsed count per type.

I want two new public methods. The first is `getBans(BanEntry.Type type)`, which returns the parsed bans of that type, sorted by id in the same way as now. The second is `getBanCount(BanEntry.Type type)`, which returns how many lines of that type parsed. For both, a null type means both kinds together. That lets `getBans()` simply delegate to `getBans(null)`, so the merged call and the filtered calls share one code path and cannot drift apart. A type that is neither `GLOBAL` nor `LOCAL` contributes nothing, so it produces an empty array or a count of zero rather than an exception.

Both new methods need the lists filled. Right now the lazy fill sits inline in `getBans()`, written twice with a try/catch body that differs only in the list and the type. I will move it into a private `parseBans()` that fills whichever list is still null, backed by a static `parseEntries(List<String>, BanEntry.Type)` that holds the loop and the logging once. The logged messages ("ban entry parsing error: " plus the exception message, then "raw: " plus the line) stay word for word. The caught exceptions stay `IllegalArgumentException | IllegalStateException | IndexOutOfBoundsException`. Because the lists are still only built when null, a bad line is still logged once per response, however many of the three methods are called.

I considered exposing the two lists directly through getters, for example returning `globalBans`. That would hand out the mutable cached lists, and a caller could change what later `getBans()` calls return. It would also skip the sort, and the existing comment makes a point that sorting works on a copy to keep the stored lists in parsed order. Returning a sorted array per type keeps the same contract as the existing method and leaves the cache private.

I also considered a varargs parameter or a set of types. With only two kinds of line, a single type plus null for "both" covers every useful case and keeps the call simple. The null case also removes any need to iterate over the type's constants. I don't want to rely on that, because I would rather not assume anything about `BanEntry.Type` beyond the `GLOBAL` and `LOCAL` constants this file already uses.

For the filter I add `globalBans` when the type is null or `GLOBAL`, then `localBans` when the type is null or `LOCAL`. For the null case that gives the same insertion order as before: global first, then local. The sort then runs with the same lambda, `e1.getId() < e2.getId() ? -1 : 1`. I am deliberately not touching that comparator. It never returns 0, and for equal ids the final order depends on insertion order and the sort's internals. Changing it would change ordering for existing callers, and this task is not about that. Keeping the same insertion order and the same comparator means `getBans()` returns exactly what it returns now for every input.

Take a response whose `"global"` list holds one line that parses to id 7 and whose `"local"` list holds one line that parses to id 3. Today `getBans()` returns [3, 7]. With the new lines, `getBans()` still returns [3, 7]. `getBans(BanEntry.Type.GLOBAL)` returns [7], `getBans(BanEntry.Type.LOCAL)` returns [3], `getBanCount(null)` is 2, and each per-type count is 1.

Now suppose the `"local"` list has two lines, one of which makes `fromRawText` throw `IndexOutOfBoundsException`, and `"total"` is 3. Today the bad line is logged and dropped, `getBans()` yields two entries, and `getBanTotal()` yields 3. With the new lines, the same line is logged once, on whichever call comes first. `getBanCount(BanEntry.Type.LOCAL)` is 1, `getBanCount(null)` is 2, and `getBanTotal()` is still 3. That difference is exactly what a caller needs in order to notice that some lines could not be read.

When a key is missing or is not a list, `getGlobals()` or `getLocals()` returns an immutable empty list. `parseEntries` only iterates over that input and always builds its own `ArrayList`, so the cached lists stay mutable and non-null after the first call. The counts then come out as 0 and the arrays as empty. A null type and an unknown type never reach `fromRawText`; they only decide which of the two cached lists are read.

Overload resolution is safe. `getBans()` takes no arguments and `getBans(BanEntry.Type)` takes one, so a literal `getBans(null)` inside the class resolves to the one-argument method without ambiguity. Existing code that calls `getBans()` and wraps the result in `Arrays.asList` still gets a `BanEntry[]` of the same content. `getBanTotal()` itself does not change. I only extend its comment to say that it is the server's figure and can differ from the parsed count, so nobody confuses the two methods.

The comments have to follow the code. The class header currently says only that `getBans` merges and sorts on each call. It should also mention the per-type filtering and the parsed count. The field comment says the lists are null "until the first getBans call", which stops being true once `getBanCount` can trigger the parse as well, so it should say that either method fills them. The "Sorting a copy" and "Ascending by id" comments move along with the sort and remain accurate.

A test should pin down several things. `getBans()` and `getBans(null)` return the same ids in the same order for mixed global and local input. Each single-type call returns only its own entries, sorted ascending. The two per-type counts add up to the null count. A line that fails to parse is excluded from both the arrays and the counts, and it is logged only once across repeated calls. Missing `"global"` and `"local"` keys give empty arrays and zero counts rather than an exception. Finally, the arrays returned for a type are copies, so sorting or changing one does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a "playerLookup" answer, reading ban total, reputation, player identity and raw ban lines
  * from the parsed JSON map. The "global" and "local" lines are parsed into BanEntry objects once
- * and kept in two lists. getBans merges and sorts those lists on each call. The makeRequest
+ * and kept in two lists. getBans merges and sorts those lists on each call, or returns only the
+ * lines of one BanEntry.Type, and getBanCount tells how many lines of a type parsed. The makeRequest
  * methods build orders by name or by UUID, and availableCache lets a stored lookup answer a later
  * order for the same player name or UUID.
  */
@@ -21,8 +22,8 @@
 
 public class LookupResponse extends ApiResponse {
     /**
-     * Null until the first getBans call; afterwards each list holds only the lines that parsed, so
-     * bad lines are logged once.
+     * Null until the first getBans or getBanCount call; afterwards each list holds only the lines
+     * that parsed, so bad lines are logged once.
      */
     private List<BanEntry> globalBans = null;
     private List<BanEntry> localBans = null;
@@ -34,7 +35,8 @@
 
 
     public int getBanTotal() {
-        // -1 is passed to Utils.parseInt as the fallback value.
+        // -1 is passed to Utils.parseInt as the fallback value. This is the server's count, which
+        // can differ from getBanCount(null) when some ban lines fail to parse.
         return Utils.parseInt(jsonMap.get("total"), -1);
     }
 
@@ -104,36 +106,41 @@
     }
 
     public BanEntry[] getBans() {
-        if (globalBans == null) {
-            globalBans = new ArrayList<>();
-            for (String raw : getGlobals()) {
-                try {
-                    globalBans.add(BanEntry.fromRawText(raw, BanEntry.Type.GLOBAL));
-                } catch (IllegalArgumentException | IllegalStateException | IndexOutOfBoundsException ex) {
-                    SeeAccount.d("ban entry parsing error: " + ex.getLocalizedMessage());
-                    SeeAccount.d("raw: " + raw);
-                }
-            }
-        }
-        if (localBans == null) {
-            localBans = new ArrayList<>();
-            for (String raw : getLocals()) {
-                try {
-                    localBans.add(BanEntry.fromRawText(raw, BanEntry.Type.LOCAL));
-                } catch (IllegalArgumentException | IllegalStateException | IndexOutOfBoundsException ex) {
-                    SeeAccount.d("ban entry parsing error: " + ex.getLocalizedMessage());
-                    SeeAccount.d("raw: " + raw);
-                }
-            }
-        }
+        return getBans(null);
+    }
+
+    /**
+     * Returns the parsed bans of one type, sorted by id. A null type returns global and local bans
+     * together, as getBans() does; a type that is neither GLOBAL nor LOCAL returns an empty array.
+     */
+    public BanEntry[] getBans(BanEntry.Type type) {
+        parseBans();
 
         // Sorting a copy keeps the stored lists in their parsed order.
-        List<BanEntry> entries = new ArrayList<>(globalBans);
-        entries.addAll(localBans);
+        List<BanEntry> entries = new ArrayList<>();
+        if (type == null || type == BanEntry.Type.GLOBAL)
+            entries.addAll(globalBans);
+        if (type == null || type == BanEntry.Type.LOCAL)
+            entries.addAll(localBans);
         // Ascending by id; global #7 and local #3 come out as 3, then 7.
         entries.sort((e1, e2) -> e1.getId() < e2.getId() ? -1 : 1);
 
         return entries.toArray(new BanEntry[0]);
+    }
+
+    /**
+     * Counts the ban lines of one type that parsed; a null type counts both. Unlike getBanTotal,
+     * which reports the server's "total", lines that failed to parse are not counted.
+     */
+    public int getBanCount(BanEntry.Type type) {
+        parseBans();
+
+        int count = 0;
+        if (type == null || type == BanEntry.Type.GLOBAL)
+            count += globalBans.size();
+        if (type == null || type == BanEntry.Type.LOCAL)
+            count += localBans.size();
+        return count;
     }
 
 
@@ -192,4 +199,25 @@
         return new RequestOrder<>(LookupResponse.class, "playerLookup", data);
     }
 
+
+    private void parseBans() {
+        if (globalBans == null)
+            globalBans = parseEntries(getGlobals(), BanEntry.Type.GLOBAL);
+        if (localBans == null)
+            localBans = parseEntries(getLocals(), BanEntry.Type.LOCAL);
+    }
+
+    private static List<BanEntry> parseEntries(List<String> lines, BanEntry.Type type) {
+        List<BanEntry> entries = new ArrayList<>();
+        for (String raw : lines) {
+            try {
+                entries.add(BanEntry.fromRawText(raw, type));
+            } catch (IllegalArgumentException | IllegalStateException | IndexOutOfBoundsException ex) {
+                SeeAccount.d("ban entry parsing error: " + ex.getLocalizedMessage());
+                SeeAccount.d("raw: " + raw);
+            }
+        }
+        return entries;
+    }
+
 }
